The set of actions that are reported in real time is fixed in code. The only way to make another action id trigger the real-time upload broadcast is to edit the built-in list and ship a new build. Modules and runtime configuration should be able to add ids to that set, and later take them away again, while the built-in ids keep working exactly as they do today. Ids that make no sense as real-time triggers should be refused: empty ones, the "not applicable" marker, and duplicates. The upload service must see the same combined set that the trigger check uses.

Today getRealTimeReportingAction lazily fills the static actionIds field with a literal of nine ids. These are the start, channel and float-window ids, the two group ids, "7914" and "7915", and the two float-window clicker ids. Every later call returns that same array. isTimeReportingAction scans it, and statisticsDataHelper uses that check on fcd to decide whether to post the real-time broadcast through MsgUtils.doWithMinTime. The statistics service probably reads the same array to choose which stored rows to upload. The whole real-time set therefore lives in one literal, and nothing lets code outside this class extend it.

I want a small registration facility. Callers register extra ids, and those ids behave exactly like built-in ones: the trigger check matches them, and the array handed to the service contains them. The built-in ids stay fixed. A registration can neither remove nor duplicate them.

The code suggests one tempting shortcut, which is to keep the single lazily built array and grow it in place. Arrays cannot grow, so I would have to reassign actionIds anyway. And if I rebuilt it from itself each time, I could no longer tell built-in ids from registered ones when removing. So I keep the two apart. The existing actionIds field and its lazy literal become the body of a private getBuiltInActionIds, which leaves the literal itself untouched. A new List<String> extraActionIds holds the registered ids in registration order. A separate mergedActionIds field holds the combined array that getRealTimeReportingAction now returns.

getRealTimeReportingAction builds mergedActionIds on demand. The built-in ids come first, copied with System.arraycopy, and the registered ids follow. It keeps returning that same array until a registration changes. Any change sets mergedActionIds back to null, so the next call rebuilds it. This keeps the old promise as far as it can still hold: between changes, all callers share one array and see each other's element changes. I reword the comment to say so. Because the merged array is a copy, a caller that writes into the returned array no longer reaches the built-in literal. That is a mild improvement, not a behaviour anyone should depend on.

The public surface is addRealTimeReportingAction(String), a varargs form that reports how many ids it actually added, removeRealTimeReportingAction(String) and clearRealTimeReportingActions(). The single add returns false and changes nothing when the id is empty or null, when it equals AppDefine.NA, or when isTimeReportingAction already matches it. That last case covers both built-in ids and earlier registrations.

Refusing AppDefine.NA matters specifically here. Many callers pass AppDefine.NA as fcd for page-view rows, for example the QA solved page and the answer setting page. If "na" were registered, every one of those calls would post the real-time broadcast.

Remove only looks at extraActionIds. So removeRealTimeReportingAction("7914") returns false and the built-in id keeps triggering. ArrayList.remove(null) simply returns false, so a null argument needs no special case. Clear empties the extras and invalidates the merged array only when there was something to clear.

Threading is the one real concern. Today nothing is synchronized, which was harmless because the array never changed after its first build. Now statisticsDataHelper may run on any thread that records an action, and the service reads the array on its own schedule, while registrations can happen at any time. I make getRealTimeReportingAction and the four mutators static synchronized on the class. The merged array is never written after it is built; a change replaces it instead of editing it. So isTimeReportingAction can scan the array it received without holding the lock. getBuiltInActionIds is only called under that lock, so its lazy fill is also safe now.

add calls isTimeReportingAction, which calls the synchronized getter again. Java monitors are reentrant, so this works. It also means the duplicate check and the insertion happen atomically under one lock.

A concrete example. Today isTimeReportingAction("7916") returns false, the array has nine entries, and a statisticsDataHelper call with fcd "7916" only stores the row and maybe posts the active request. After addRealTimeReportingAction("7916") returns true, getRealTimeReportingAction returns a new ten-element array ending in "7916", and the same call also schedules the broadcast. A second addRealTimeReportingAction("7916") returns false and the length stays ten. After removeRealTimeReportingAction("7916") returns true, the next call rebuilds a nine-element array equal to the original. With no registrations at all, the returned array has the same nine ids in the same order as before, so the existing test that inspects getRealTimeReportingAction still sees what it sees now.

The varargs add tolerates a null array and returns 0. Otherwise it calls the single add for each element and counts the true results. Invalid or duplicate entries, including a repeat inside the same call, are skipped and the valid ones are kept. I prefer this to all-or-nothing because a runtime configuration list with one bad entry should not disable the good ones.

Some comments have to change with the code. The class header says the real-time id array lives in a static field. It should now say that the built-in list can be extended at runtime, and that the upload service sees the combined set. The comment at the fcd check in statisticsDataHelper should say built-in or registered ids. The comment in isTimeReportingAction should note that it scans the combined list. The "null never matches" reasoning there still holds, since every stored entry is non-null and equals(null) returns false.

The only new imports are java.util.ArrayList and java.util.List. TextUtils and AppDefine are already imported and used in the same way. Nothing is persisted. Registrations live for the process lifetime, which fits modules that register at startup and avoids inventing a new stored format.

A test should pin down several things. First, the default array is the same nine ids in order. A registered id appears last and makes isTimeReportingAction true. Duplicates, built-in ids, empty strings, null and AppDefine.NA are refused by add. Built-in ids cannot be removed. Repeated calls return the identical array until a registration changes, and a new array after that. clearRealTimeReportingActions restores the default contents. Because the state is static, each such test should clear the registrations when it finishes, so it does not leak into the existing statistics test.

@@ -3,8 +3,10 @@
  * entry point. It can show a debug toast, queues a row build and insert on a pool thread, and
  * posts a user-active request when more than five minutes of server time have passed since the
  * last successful one. For actions in the real-time list, it also sends the broadcast that makes
- * the statistics service upload real-time rows. The real-time id array, DB helper, toast view and
- * in-flight flag live in static fields shared by all callers.
+ * the statistics service upload real-time rows. The real-time list is a fixed set of built-in ids
+ * that callers can extend at runtime with addRealTimeReportingAction; the service sees the same
+ * combined list. The real-time ids, DB helper, toast view and in-flight flag live in static fields
+ * shared by all callers.
  */
 package com.oblalio.comm.statistics.util;
 
@@ -29,7 +31,9 @@
 import com.oblalio.message.main.interfaces.IExpectTimeCallBack;
 import com.oblalio.message.util.MsgUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -46,11 +50,35 @@
 	
 	
 	private static String[] actionIds = null;
-	/**
-	 * Built on the first call and then returned as the same array every time, so all callers share
-	 * it and a change to its elements is seen everywhere.
-	 */
-	public static String[] getRealTimeReportingAction()
+	private static String[] mergedActionIds = null;
+	private static final List<String> extraActionIds = new ArrayList<String>();
+	/**
+	 * Returns the built-in real-time ids followed by the ids registered through
+	 * addRealTimeReportingAction, in registration order. The array is built on the first call and
+	 * returned as the same array until the registered ids change, so between changes all callers
+	 * share it and a change to its elements is seen everywhere. A change to the registered ids
+	 * makes the next call build a new array.
+	 */
+	public static synchronized String[] getRealTimeReportingAction()
+	{
+		if(mergedActionIds == null )
+		{
+			String[] builtIn = getBuiltInActionIds();
+			String[] merged = new String[builtIn.length + extraActionIds.size()];
+			System.arraycopy(builtIn, 0, merged, 0, builtIn.length);
+			for(int i = 0; i < extraActionIds.size(); i++)
+			{
+				merged[builtIn.length + i] = extraActionIds.get(i);
+			}
+			mergedActionIds = merged;
+		}
+		return mergedActionIds;
+	}
+
+	/**
+	 * The fixed real-time ids, built on the first call. Only called while holding the class lock.
+	 */
+	private static String[] getBuiltInActionIds()
 	{
 		
 		if(actionIds == null )
@@ -72,6 +100,64 @@
 		
 		return actionIds;
 	}
+
+	/**
+	 * Registers one more action id for real-time reporting, placed after the built-in ids. Returns
+	 * false and changes nothing when the id is empty, equals AppDefine.NA, or is already in the
+	 * real-time list (built-in or registered).
+	 */
+	public static synchronized boolean addRealTimeReportingAction(String actionId)
+	{
+		// AppDefine.NA is what many callers pass as the action id, so accepting it would make
+		// ordinary page rows trigger the real-time broadcast.
+		if(TextUtils.isEmpty(actionId) || AppDefine.NA.equals(actionId))
+			return false;
+		if(isTimeReportingAction(actionId))
+			return false;
+		extraActionIds.add(actionId);
+		mergedActionIds = null;
+		return true;
+	}
+
+	/**
+	 * Registers each id as addRealTimeReportingAction(String) would, skipping the ones it refuses.
+	 * Returns how many ids were added; a null array adds nothing and returns 0.
+	 */
+	public static synchronized int addRealTimeReportingAction(String... actionIds)
+	{
+		int added = 0;
+		if(actionIds == null)
+			return added;
+		for(int i = 0; i < actionIds.length; i++)
+		{
+			if(addRealTimeReportingAction(actionIds[i]))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes an id registered through addRealTimeReportingAction. Built-in ids cannot be removed;
+	 * for them, and for ids that were never registered, this returns false.
+	 */
+	public static synchronized boolean removeRealTimeReportingAction(String actionId)
+	{
+		if(!extraActionIds.remove(actionId))
+			return false;
+		mergedActionIds = null;
+		return true;
+	}
+
+	/**
+	 * Removes every registered id, leaving only the built-in real-time ids.
+	 */
+	public static synchronized void clearRealTimeReportingActions()
+	{
+		if(extraActionIds.isEmpty())
+			return;
+		extraActionIds.clear();
+		mergedActionIds = null;
+	}
 	
 	/**
 	 * The short form passes AppDefine.NA as both the action objective and the action result.
@@ -95,8 +181,8 @@
 		if (!TextUtils.isEmpty(fc) && !AppDefine.NA.equals(fc))
 			WeLog.write("pageId: " + fc, "Statics");
 		
-		// fcd is the action id, and only ids in the real-time list trigger the real-time report
-		// broadcast.
+		// fcd is the action id, and only ids in the real-time list, built-in or registered through
+		// addRealTimeReportingAction, trigger the real-time report broadcast.
 		if(isTimeReportingAction(fcd))
 		{
 			// The broadcast goes through MsgUtils.doWithMinTime with a 1500 ms value. When it
@@ -255,8 +341,10 @@
 	
    public static boolean isTimeReportingAction(String actionId)
    {
-	   // A linear scan that does not stop at the first match; the result is the same either way. A
-	   // null actionId never matches, because equals(null) returns false.
+	   // A linear scan over the built-in and registered ids that does not stop at the first match;
+	   // the result is the same either way. No entry is null, and a null actionId never matches,
+	   // because equals(null) returns false. The array is never changed after it is built, so it
+	   // is safe to scan without holding the lock.
 	   boolean isTimeReporting = false;
 	   String [] array = getRealTimeReportingAction();
 	   if(array != null && array.length > 0 )
